The radial gauge shows the current value only through how far the colored arcs are filled. On a small gauge the end of the fill is hard to pick out, and a value at the very start of the scale leaves no fill to read. Please add an option, off by default, that marks the current value with a clear line across the colored ring, legible against any band color. Values outside the scale should be marked at its nearer end, and a gauge without a positive range should show no mark. Existing gauges must look exactly as they do today.

The drawing in onDraw has two steps: drawRangeArcs paints the ring, and drawTicksAndLabels adds the scale. Neither step is dedicated to the value itself. The class documentation describes displayValue as the metric value up to which the colored arcs are filled, so the reader has to find the end of the fill to know the value. If displayValue equals firstRangeEntry, the fill has no length, and the gauge looks the same as one that has nothing to show.

The need is therefore a third, optional drawing step that marks displayValue directly. I make it a constructor property, showValueMarker, which defaults to false and sits last in the parameter list. RadialGaugeView builds this view with leading positional arguments, so a trailing parameter with a default leaves that call compiling and leaves its gauge unmarked. It is a var like the neighboring properties. Setting it later does not request a redraw by itself, so a caller who toggles it on a displayed gauge has to invalidate the view.

The marker is a straight line along the radius, from INNER_ARC_RATIO * radius to radius. That is exactly the ring between the edge of the inner disc and the outer edge, so the line covers neither the inside of the disc nor anything beyond the gauge. A needle from the center would be the more traditional choice, but it would cross the dark inner area, where the ticks and possibly other content sit. A line confined to the ring adds the information where the reader is already looking.

Color is the harder question, because colorsForRanges comes from the caller and can hold anything. A single line in one fixed color would vanish on a band of a similar color. I draw two lines at the same position instead: first a wider one in the color of the inner disc, then a narrower one in colorOnPrimary. The wider line leaves a thin border on both sides of the narrow one, and this border separates it from the band. Both the inner disc colors and colorOnPrimary belong to the app's own palette, and one is presumably meant to be readable on the other.

For that border I need the same color that drawSolidInnerArc picks today. It chooses between three black shades, depending on isTrellisEnabled, isTrellisDetailsScreen() and isFullScreen. Copying those conditions into the marker would let the two drift apart the next time a screen type gets its own shade, so I move the choice into getInnerArcColor and call it from both places. The conditions and the resources stay the same. With trellis enabled outside the details screen, for example, the disc gets colorPrimaryBlack400 before and after, and without trellis on a full screen it gets colorPrimaryBlack700.

The angle comes from getSliceAngle, which already takes a value and returns the angle to place it at. Using it again keeps the marker in agreement with the rest of the gauge. It limits values only at the top of the scale, however. A value below firstRangeEntry would give an angle before the start of the arc, and the marker would hang below the left end of the gauge. I raise the value to firstRangeEntry with coerceAtLeast before asking for the angle, so the marker stops at the start of the scale.

The other edge case is the range. If rawRange is zero, there is no scale on which a value has a position, and a division by it probably yields an undefined angle. A negative range makes no sense either. In both cases drawValueMarker returns before it draws anything, which is more honest than a line at an arbitrary place.

Take a gauge with firstRangeEntry 0, rawRange 100 and arcRadius 200. With displayValue 50, the present onDraw draws only the arcs, the ticks and the two end labels. With the option on, it also draws a line from distance 150 to distance 200 at the middle of the scale, 8 wide for the border and 4 wide for the mark itself. With displayValue -10, the value passed to getSliceAngle becomes 0, so the same line appears at the left end of the arc. With the option off, neither input draws anything extra.

Both widths are ratios of the radius, 0.04 and 0.02, so the marker shrinks along with the gauge in small trellis cells. The marker has to come after drawRangeArcs, or the colored bands would paint over it. I put it last in onDraw, so that nothing drawn by the gauge can cover it.

A test should draw onto a mocked canvas and pin down a few things. With the default, the calls to drawLine are only those for the ticks. With the option on, there are exactly two more, with identical end points and the wider one first. A value below the scale gives the same end points as firstRangeEntry, a value above it gives the same as the top of the scale, and a rawRange of 0 gives no marker lines. The disc color in each of the trellis and full-screen combinations deserves a check as well, because that choice moves.

@@ -28,6 +28,7 @@
  * @property firstRangeEntry The first number in the range
  * @property rawRange The range is the distance between the maximum and minimum values
  * @property displayValue The metric value up to which the colored arcs are filled
+ * @property showValueMarker Whether a line across the ring marks the position of displayValue
  *
  */
 
@@ -41,7 +42,8 @@
     var rawRange: Float = 0f,
     var displayValue: Float = 0f,
     var deviceConfig: DeviceConfig,
-    var chartConfig: ChartConfig
+    var chartConfig: ChartConfig,
+    var showValueMarker: Boolean = false
 ) : View(context) {
 
     init {
@@ -57,6 +59,9 @@
 
         drawRangeArcs(canvas, center, arcRadius)
         drawTicksAndLabels(canvas, center, arcRadius)
+        if (showValueMarker) {
+            drawValueMarker(canvas, center, arcRadius)
+        }
     }
 
     /**
@@ -172,18 +177,7 @@
             center.y + innerRadius
         )
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.LINEAR_TEXT_FLAG)
-        if (chartConfig.isTrellisEnabled) {
-            paint.color = if (deviceConfig.isTrellisDetailsScreen()) {
-                resources.getColor(R.color.colorPrimaryBlack600)
-            } else {
-                resources.getColor(R.color.colorPrimaryBlack400)
-            }
-        } else {
-            paint.color =
-                if (deviceConfig.isFullScreen) resources.getColor(R.color.colorPrimaryBlack700) else resources.getColor(
-                    R.color.colorPrimaryBlack600
-                )
-        }
+        paint.color = getInnerArcColor()
 
         // Starting at 179° and sweeping 182° reaches one degree past each end of the gauge, so the
         // wedge tips at the center stay covered.
@@ -194,6 +188,40 @@
             true,
             paint
         )
+    }
+
+    private fun getInnerArcColor(): Int {
+        val colorId = if (chartConfig.isTrellisEnabled) {
+            if (deviceConfig.isTrellisDetailsScreen()) R.color.colorPrimaryBlack600 else R.color.colorPrimaryBlack400
+        } else {
+            if (deviceConfig.isFullScreen) R.color.colorPrimaryBlack700 else R.color.colorPrimaryBlack600
+        }
+        return resources.getColor(colorId)
+    }
+
+    /**
+     * Draws a line across the ring at the position of displayValue
+     * @param canvas The canvas to place the marker onto
+     * @param center The PointF center of the gauge
+     * @param radius The outer radius of the ring
+     */
+    private fun drawValueMarker(canvas: Canvas, center: PointF, radius: Float) {
+        // Without a positive range there is no scale to place the value on.
+        if (rawRange <= 0f) return
+        // getSliceAngle clamps only at the top, so a value below the scale is raised to its start.
+        val angle = getSliceAngle(displayValue.coerceAtLeast(firstRangeEntry))
+        val markerStart: PointF = center.shiftedByPolar(INNER_ARC_RATIO * radius, angle)
+        val markerEnd: PointF = center.shiftedByPolar(radius, angle)
+
+        val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // The wider line in the inner disc color borders the marker, so it stands out on any band.
+        markerPaint.color = getInnerArcColor()
+        markerPaint.strokeWidth = MARKER_BORDER_WIDTH_RATIO * radius
+        canvas.drawLine(markerStart.x, markerStart.y, markerEnd.x, markerEnd.y, markerPaint)
+
+        markerPaint.color = resources.getColor(R.color.colorOnPrimary)
+        markerPaint.strokeWidth = MARKER_WIDTH_RATIO * radius
+        canvas.drawLine(markerStart.x, markerStart.y, markerEnd.x, markerEnd.y, markerPaint)
     }
 
     private fun drawTicksAndLabels(
@@ -336,6 +364,8 @@
 private const val TICK_LEN_RATIO = 0.03f
 private const val MID_ARC_RATIO = 0.875f
 private const val INNER_ARC_RATIO = 0.75f
+private const val MARKER_WIDTH_RATIO = 0.02f
+private const val MARKER_BORDER_WIDTH_RATIO = 0.04f
 
 private const val TAG = "RadialGauge"
 private const val GAP_BTW_RANGES = 0.2f // in degrees
